The angle ruler moves only while a finger is on it. However fast the user swipes, it stops dead at the moment of release, so crossing the range from -180 to 180 takes a string of separate drags. A quick flick should let the ruler glide on in the same direction, slow down and come to rest, never passing either end. The listener should keep hearing each real angle change during the glide. A new touch, a call to rotate, or the view leaving the window should end the glide at once. Slow, careful drags must behave as they do now.

The ruler handles two kinds of touch event itself. The down stores downX and downAngle, and each move turns the finger's travel into degrees, clamps the result and, if the angle really changed, redraws and calls the listener. Every other action, the release included, goes to super.onTouchEvent. Nothing looks at how fast the finger was going, so the angle at the last move is the final angle.

That is awkward because of the size of the scale. Taking the 8 px per degree that the comment in the move branch uses as its example, the full range of 360 degrees is 2880 px of finger travel. That is probably more than one comfortable swipe on most phones, and a user who flicks a ruler expects it to carry on. The missing piece is a glide after release, and it belongs in this view, because the view alone knows the conversion between pixels and degrees.

One cheaper route would be to raise the number of degrees per pixel so that one drag covers more ground. I reject that because it makes small corrections harder, and precise adjustment is the main use of a control with one-degree steps. Making the drag itself speed-sensitive has a similar flaw: the angle is deliberately measured from the down, and that simple relation would be lost. A glide leaves the drag arithmetic alone and acts only after the finger has gone.

For the motion I use the platform's Scroller together with a VelocityTracker. The Scroller gives the usual deceleration and accepts a minimum and maximum position, so the ends of the range need no special handling. I run it in ruler pixels, meaning the angle times degreeWidth, because the finger's velocity is already in pixels per second and can go in without scaling. Each frame divides the position by degreeWidth and rounds to a whole degree, which is the only unit the listener knows.

The sign deserves care. Dragging right lowers the angle, so a positive horizontal velocity has to become a negative one on the ruler. If it were passed straight through, the scale would reverse direction the moment the finger lifted. The velocity is also capped and compared with the system's fling thresholds from ViewConfiguration, so a release below the minimum starts nothing and the angle stays exactly where the drag left it.

Take degreeWidth as 8 px, an angle of 30, and a finger that leaves while moving left at 2000 px per second, above the minimum. Today the angle stays 30 and the listener hears nothing more. With the glide, the Scroller starts at 240 with a velocity of 2000, bounded by -1440 and 1440. On a frame where it reports 296, the angle becomes 37 and the listener gets 37. If the following frame reports 297, that still rounds to 37, so there is no second call.

Now take the same flick at 175 degrees. The start is 1400 and only 40 px remain before the maximum of 1440, so a flick strong enough to cover them ends at 180 and goes no further. A plain drag gives what it always gave: from 30, moving 40 px to the right still yields 25. The clamp, the comparison with the current angle, the redraw and the notification move into one method that the drag and the glide share, so the two cannot drift apart on what counts as a real change.

I drive the glide with a Runnable posted through postOnAnimation rather than by overriding computeScroll. The latter runs as part of drawing, and the listener would then be called in the middle of a draw pass, where a caller that changes other views or requests a layout is on poor ground. A posted step runs before the frame is drawn, and it reposts itself only while the Scroller still has something to report. There is at most one notification per frame.

Several things must stop the glide. A new down stops it before downAngle is stored, so the next drag starts from the angle then on screen. A call to rotate stops it too, because otherwise the next frame would overwrite the angle the caller has just set. Leaving the window stops it so that no listener is called for a view that is gone. Stopping both finishes the Scroller and drops the posted step; if it happens inside the listener, the step may be posted once more, but it then finds the Scroller finished and does nothing.

Callers need no change: RotateFragment registers a listener through setOnScaleListener and calls rotate(angle), and both keep their signatures. What it will notice is that onScale can arrive after the finger has lifted. One thing still has to be checked there: if its onScale were to call rotate with the value it receives, that would end each glide at its first step. I still prefer rotate to stop the motion unconditionally, since a reset that the ruler then slides away from is the worse fault.

The tracker's life follows the gesture. It is obtained on the down, fed on each move and on the release, and recycled on release or cancel. In the move branch it is fed before the angle changes, so nothing the listener does can come between the event and the tracker. A cancelled gesture starts no glide, because the user did not finish it. Release and cancel still pass on to super.onTouchEvent as they do today, so the return value for them is unaffected.

A test should send a fast leftward swipe and check that the reported angles keep rising after the release, without repeats, and never exceed 180, with the mirrored case ending no lower than -180. It should also check that a release below the threshold and a cancel both leave the angle alone, and that a down or a rotate during the glide is followed by no further notification from it. A slow drag from 30 over five degrees' worth of pixels to the right should still report 25 last.

@@ -2,7 +2,9 @@
  * Draws ticks every 5 degrees that slide under a fixed centre mark, with the current angle written
  * above the mark. A drag takes the finger's travel since the down, converts it to degrees through
  * degreeWidth and subtracts it from the angle held at the down, clamping the result to the range.
- * The listener hears only real changes, while rotate clamps and redraws without notifying it.
+ * A quick release lets the ruler coast on and slow down; a new touch or rotate stops it at once.
+ * The listener hears only real changes, dragged or coasting, while rotate clamps and redraws
+ * without notifying it.
  */
 package com.qualatia.collage_maker_laxbhag.module.rotate.view;
 
@@ -12,13 +14,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.qualatia.collage_maker_laxbhag.common.util.ScreenUtils;
 
 /**
  * Angle ruler from -180 to 180 degrees. Dragging it sideways changes the angle and reports it to
- * the OnScaleListener; rotate(int) only moves the ruler.
+ * the OnScaleListener, and a flick keeps doing so until the ruler comes to rest; rotate(int) only
+ * moves the ruler, ending any such coasting.
  */
 public class RotateView extends View {
 
@@ -45,6 +51,26 @@
      * do not build up.
      */
     private int downAngle;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Works in ruler pixels, that is degrees times degreeWidth.
+     */
+    private final Scroller scroller;
+    /**
+     * One frame of coasting. Posted rather than run from computeScroll, so that the listener is not
+     * called while drawing.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                changeAngle(Math.round(scroller.getCurrX() / degreeWidth));
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public RotateView(Context context) {
         this(context, null);
@@ -59,6 +85,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(ScreenUtils.dpToPx(12.0f));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setOnScaleListener(OnScaleListener onScaleListener) {
@@ -66,6 +96,7 @@
     }
 
     public void rotate(int angle) {
+        stopFling();
         this.angle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
         invalidate();
     }
@@ -74,6 +105,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 downX = event.getX();
                 downAngle = angle;
                 // Returning true on the down keeps the following move events coming to this view.
@@ -83,15 +117,18 @@
                 int newAngle = downAngle - Math.round((event.getX() - downX) / degreeWidth);
                 // If degreeWidth were 8 px and downAngle 30, a 40 px drag to the right would give
                 // 30 - 5 = 25.
-                newAngle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, newAngle));
-                if (newAngle != angle) {
-                    angle = newAngle;
-                    invalidate();
-                    if (onScaleListener != null) {
-                        onScaleListener.onScale(angle);
-                    }
-                }
+                velocityTracker.addMovement(event);
+                changeAngle(newAngle);
                 return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                startFling(velocityTracker.getXVelocity());
+                // Fall through: the tracker is done with after a release as after a cancel.
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -115,4 +152,36 @@
         canvas.drawLine(centerX, height * 0.35f, centerX, height, markPaint);
         canvas.drawText(angle + "°", centerX, height * 0.3f, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void changeAngle(int newAngle) {
+        newAngle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, newAngle));
+        if (newAngle != angle) {
+            angle = newAngle;
+            invalidate();
+            if (onScaleListener != null) {
+                onScaleListener.onScale(angle);
+            }
+        }
+    }
+
+    private void startFling(float velocityX) {
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        // A finger moving right lowers the angle, hence the reversed sign.
+        scroller.fling(Math.round(angle * degreeWidth), 0, -Math.round(velocityX), 0,
+                Math.round(MIN_ANGLE * degreeWidth), Math.round(MAX_ANGLE * degreeWidth), 0, 0);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
 }
